The session pinger holds its lock for the whole ping round, and each ping is a query to a repository. While a round runs, every thread that opens or closes a content session waits on it, possibly for a long time if a repository is slow. Shutdown also waits for the full round, because stopping cannot take effect until the round ends. Pings should run without blocking session registration. Shutdown should end the round after the ping in flight. Removing a session must still never return while that very session is being pinged.

Today `run` enters `synchronized (this)` and calls `doPing()` inside that block. `doPing` walks `m_sessions` with an iterator and runs the dummy query on each session. The comment in `run` states the intent plainly: `addSession` and `removeSession` wait for the round to end, so the set is never modified during iteration. The design is correct. The cost is that the lock is held across network calls.

Each content session registers itself with `addSession` when it is created and unregisters with `removeSession` when it is closed. Both methods are `synchronized`, so opening or closing any content session stalls behind a ping round. The round's length is the sum of the query round-trips to every registered session. Take three sessions A, B and C, with B's repository slow to answer. A thread creating a fourth session blocks in `addSession` until B's query returns and C's query has also gone out and come back. Only then can it proceed.

Shutdown has the same problem, and worse. `stop` sets `m_run = false` inside `synchronized (this)`, so it cannot even set the flag while a round is running. The `m_run &&` test in `doPing`'s loop looks like a way to end a round early, but it can never see `false`. The flag is only cleared under the lock that the round itself holds. So with A, B and C registered and B slow, `stop` waits for all three pings before it can set the flag, and then waits again in `join`. A related detail is that `run` reads `m_run` in `while (m_run)` outside any lock, which is an unsynchronized read of a plain field.

What I want is for each round to run mostly outside the lock. `run` takes a copy of `m_sessions` under the lock, releases it and pings from the copy. Iteration then happens on a private list, so adds and removes can touch the real set at any time. The copy is an `ArrayList`, which needs a new import. `Iterator` is no longer used, so that import goes away.

Releasing the lock gives up one guarantee that matters. A session is about to be closed when `removeSession` is called for it. Under the current lock, once `removeSession` returns, the pinger cannot be in the middle of a query on that session. If pings run unlocked, the pinger could be running its query on a session that another thread is disconnecting. That would at least produce a spurious error, and it could do worse inside the client library. So I track the session whose ping is in progress in a field, `m_current`, guarded by the monitor. `removeSession` waits in a loop while `m_current` equals the session being removed. Only removal of that one session ever waits, and only for a single query, never for a round.

Per session, `doPing` now takes the lock briefly. In that block it checks `m_run`, skips the session if it is no longer in `m_sessions` (removed since the copy was taken), and sets `m_current`. It then pings without the lock. Afterwards it takes the lock again to clear `m_current`, drop the session if the ping failed, and call `notifyAll` so a waiting `removeSession` can continue. The contains check and the assignment of `m_current` sit in the same synchronized block. So there is no window in which `removeSession` finds `m_current` unset while the pinger has already committed to pinging that session.

I considered two other approaches. One was to keep the locked round and only shorten the interval or limit the sessions per round. That still blocks every add and remove for the duration of the pings, so it fixes nothing. The other was a concurrent collection with a weakly consistent iterator and no monitor. That removes the blocking but gives no way for `removeSession` to know the pinger is done with its session. The monitor is still needed to coordinate `stop`, the interval wait and the in-progress marker, so one monitor for all of it keeps the reasoning simple.

The existing failure policy stays: a session whose ping throws `DfException` is dropped and not pinged again. A later `removeSession` for it still finds nothing and logs "Session not found for removal". The query code moves into a small helper, `pingSession`, which logs "Error sending ping" as before and returns whether the ping succeeded. The removal happens afterwards under the lock. The cleanup of `m_current` sits in a `finally`. If the client library throws an unchecked exception, the marker is still cleared and any waiting `removeSession` is released, so it does not hang forever. Because the success flag starts as true, an unchecked exception does not drop the session. That matches today, where such an exception ends the thread without touching the set.

`stop` changes from `notify` to `notifyAll`. Two kinds of thread can now wait on the monitor: the pinger in its interval `wait`, and callers of `removeSession`. A single `notify` could wake the wrong one. A stop requested mid-round now takes effect quickly. `stop` acquires the lock as soon as the pinger is between two lock sections and sets the flag. The pinger then finishes the query already in flight, sees `m_run` false at the next session and returns. With A, B and C and a stop arriving while B is being pinged, the new code finishes B, never sends C's query, and `join` returns. The old code could not set the flag until C was done. The join still happens outside the lock, and the set is still cleared after the join, so those comments stay accurate.

`removeSession` can be interrupted while it waits. Losing the interrupt would be wrong, and throwing would break callers that expect no checked exception. So I log it through `Logger.logError` like the other interrupt handlers in this class, restore the interrupt status, stop waiting and remove the session anyway. The removal itself still happens, as it always has.

The loop in `run` becomes `while (true)`. It exits when `m_run` is read as false inside a synchronized block, either before taking a copy or before waiting. Every read of the flag now happens under the monitor, which also removes the unsynchronized read in the old loop condition. The interval wait is unchanged: `wait(PING_INTERVAL)` releases the lock and is woken early only by `stop`. The notifications sent after each ping come from the pinger thread itself while it is not waiting, so they cannot shorten the interval.

Other entry points keep their behaviour. Some code builds a pinger without ever starting it and passes it to a content session. On that object `m_current` is always null, so `removeSession` never waits and `addSession` and `removeSession` behave exactly as now. The class and method documentation need updating: the class comment should describe copy-then-ping, `addSession` should say a new session is picked up by the next round, and `removeSession` should state its wait guarantee. The field comments should note that the fields are guarded by the monitor.

A test should pin several things down using a session whose query blocks on a latch. While that query is held, `addSession` for another session returns at once. `removeSession` for a different session also returns at once, while `removeSession` for the blocked session does not return until the latch is released. A `stop` issued while the first of two sessions is blocked returns after release without the second session ever being queried. A session whose query throws `DfException` disappears from later rounds, and its later removal logs only a warning.

@@ -7,12 +7,17 @@
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.common.DfException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Mechanism to keep sessions alive by pinging them regularly.
+ * <p>
+ * Each ping round works on a copy of the registered sessions and sends its queries without
+ * holding this object's lock, so registering and unregistering sessions does not wait for a
+ * whole round. Only the removal of the session being pinged at that moment waits, and only for
+ * that single ping.
  */
 class DfcSessionPinger implements Runnable
 {
@@ -22,13 +27,16 @@
     /** Simple query used to ping sessions. */
     private static final String DUMMY_QUERY = "SELECT r_object_id FROM dm_sysobject WHERE r_object_id=''";
 
-    /** IDfSession objects to ping regularly. */
+    /** IDfSession objects to ping regularly. Guarded by this object's monitor. */
     private final Collection<IDfSession> m_sessions;
+
+    /** Session whose ping is in progress, or null. Guarded by this object's monitor. */
+    private IDfSession m_current;
 
     /** This object's management thread. */
     private Thread m_thread;
 
-    /** Whether the thread is running or stopping. */
+    /** Whether the thread is running or stopping. Guarded by this object's monitor. */
     private boolean m_run;
 
     /**
@@ -70,8 +78,9 @@
             }
             m_run = false;
             // Wakes the wait in run, so stop does not have to sit out the rest of the five-minute
-            // interval.
-            notify();
+            // interval. A round in progress sees the flag before its next session and ends after
+            // the ping already being sent. notifyAll, because removeSession may be waiting too.
+            notifyAll();
         }
 
         // Join the pinger thread
@@ -96,6 +105,8 @@
 
     /**
      * Adds a session to the list of sessions to ping regularly.
+     * The call does not wait for a ping round in progress; the session is pinged from the next
+     * round on.
      *
      * @param session A session that just had been created.
      */
@@ -106,11 +117,27 @@
 
     /**
      * Removes a session from the list of sessions to ping regularly.
+     * If the pinger is sending a ping on this very session, the call waits for that ping to end,
+     * so the pinger no longer uses the session once this method returns.
      *
      * @param session A session that just had been closed.
      */
     synchronized void removeSession(IDfSession session)
     {
+        while (m_current != null && m_current.equals(session))
+        {
+            try
+            {
+                // wait releases the lock, so the pinger can finish this ping and clear m_current.
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                Logger.logError(this, "Interrupted while waiting for session ping", e);
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         boolean found = m_sessions.remove(session);
         if (!found)
         {
@@ -123,13 +150,23 @@
      */
     public void run()
     {
-        while (m_run)
-        {
+        while (true)
+        {
+            // Copies the sessions under the lock and pings without it, so addSession and
+            // removeSession do not wait for a whole round and the set is never modified during
+            // iteration.
+            Collection<IDfSession> round;
             synchronized (this)
             {
-                // Pings under this object's lock, so addSession and removeSession wait for the
-                // round to end and never modify the set during iteration.
-                doPing();
+                if (!m_run)
+                {
+                    return;
+                }
+                round = new ArrayList<IDfSession>(m_sessions);
+            }
+            doPing(round);
+            synchronized (this)
+            {
                 if (!m_run)
                 {
                     return;
@@ -151,26 +188,71 @@
 
     /**
      * Effectively pings sessions' repositories.
-     */
-    private void doPing()
-    {
-        Iterator<IDfSession> iterator = m_sessions.iterator();
-        while (m_run && iterator.hasNext())
-        {
+     * Sessions removed since the round was copied are skipped, and the round ends early once
+     * stop has been requested.
+     *
+     * @param round Copy of the sessions registered when the round started.
+     */
+    private void doPing(Collection<IDfSession> round)
+    {
+        for (IDfSession session : round)
+        {
+            synchronized (this)
+            {
+                if (!m_run)
+                {
+                    return;
+                }
+                if (!m_sessions.contains(session))
+                {
+                    continue;
+                }
+                // Set in the same block as the check, so removeSession either removes the
+                // session first or waits for this ping.
+                m_current = session;
+            }
+            boolean alive = true;
             try
             {
-                IDfSession session = iterator.next();
-                IDfQuery query = new DfQuery(DUMMY_QUERY);
-                IDfCollection collection = query.execute(session, IDfQuery.DF_READ_QUERY);
-                collection.close();
-            }
-            catch (DfException e)
-            {
-                // A session whose ping fails is dropped and not pinged again. A later
-                // removeSession for it only logs a warning.
-                iterator.remove();
-                Logger.logError(this, "Error sending ping", e);
-            }
+                alive = pingSession(session);
+            }
+            finally
+            {
+                synchronized (this)
+                {
+                    m_current = null;
+                    if (!alive)
+                    {
+                        // A session whose ping fails is dropped and not pinged again. A later
+                        // removeSession for it only logs a warning.
+                        m_sessions.remove(session);
+                    }
+                    // Releases a removeSession waiting for this session.
+                    notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the dummy query on one session, without holding this object's lock.
+     *
+     * @param session Session to ping.
+     * @return Whether the ping succeeded.
+     */
+    private boolean pingSession(IDfSession session)
+    {
+        try
+        {
+            IDfQuery query = new DfQuery(DUMMY_QUERY);
+            IDfCollection collection = query.execute(session, IDfQuery.DF_READ_QUERY);
+            collection.close();
+            return true;
+        }
+        catch (DfException e)
+        {
+            Logger.logError(this, "Error sending ping", e);
+            return false;
         }
     }
 }
